The progress bar works out its layout in several places. The position of a reward circle (`stepWidth * (i + 2)`) is written out in `drawSteps` and three times in `setProgress`. The bar rectangle is built twice, once in `drawTrack` and once in `drawProgress`. The step width is divided out separately in `onMeasure` and in `setRewards`. If one of these copies changes and another does not, the circles, the progress fill and the labels stop lining up.

Each of these geometry rules should be defined once and shared by drawing and by progress calculation. What is drawn must stay exactly as it is today.

The whole view rests on one layout rule. The width is split into equal steps. The track runs from the end of step 0 to the start of the last step, and reward i sits at step i + 2. That rule is spelled out by hand wherever it is needed.

`drawSteps` keeps an `index = i + 2` and multiplies it by `stepWidth` twice: once for the circle's `cx` and once for the label's x. In `setProgress`, `stepWidth * (space + 2.0F)` appears in both branches of the progress end. `stepWidth * (i + 2)` appears again for the reached-circle points. The bar rectangle is built from scratch in `drawTrack` and in `drawProgress`, with the same `circleRadius - barHeight / 2` top and `+ barHeight` bottom; only the right edge differs. The step width is computed in `onMeasure` as `viewWidth / stepCount`, with the 5-step fallback. `setRewards` computes it again with its own `rewards.size() + 2`.

None of this is wrong today, but the copies have to agree by hand. If the margin changed from two steps to something else, at least four expressions would need the same edit. Missing one would put the filled progress circles beside the track-coloured ones.

I want three small helpers next to the drawing code:
- `rewardCenterX(int index)` returns `stepWidth * (index + 2)` as an int.
- `barRect(float right)` builds the bar from `stepWidth` to the given right edge, vertically centred on `circleRadius`.
- `updateStepWidth()` holds the step-count rule, including the fallback of 5 steps when there are no rewards.

`drawTrack` becomes a single `drawRoundRect` with `barRect(viewWidth - stepWidth)`, and `drawProgress` uses `barRect(progressRight)`. `drawSteps` takes `cx` from `rewardCenterX(i)` and centres the label on that same `cx`. `setProgress` uses `rewardCenterX(space)` for both progress-end formulas and `rewardCenterX(i)` for the points. `onMeasure` and `setRewards` both call `updateStepWidth()`.

The alternative suggested by the code is to store the centres in a list once per measure. That would add state that must be refreshed whenever `stepWidth` changes, and `setRewards` already changes it outside `onMeasure`. A pure function of `stepWidth` has no such staleness problem, so I prefer it.

The results have to be bit-for-bit the same, so I check the numeric types:
- **Bar rectangle.** The old code computes `circleRadius - barHeight / 2` with integer division, then passes it to the float constructor. `barRect` keeps `top` as an int computed the same way and adds `barHeight` as an int, so odd bar heights round exactly as before.
- **Progress end.** The old code computes `stepWidth * (space + 2.0F)` in float. The new code computes `rewardCenterX(space)` in int. For pixel-sized values below 2^24 the float product is exact, so subtracting `circleRadius` and the fractional part gives the same float before the `(int)` cast.
- **Exact-count branch.** The old `(int)` of an exact float equals the int directly.

The step width also stays the same. When `setRewards` calls `updateStepWidth()`, `rewards` has just been set and is non-null. The helper therefore picks `rewards.size() + 2`, exactly what `setRewards` divided by before. `onMeasure` keeps its `rewards == null ? 5 : ...` choice through the same helper.

First example: width 700 and five rewards. `updateStepWidth()` gives 7 steps of 100 px, and `rewardCenterX` gives 200 for the first reward and 600 for the last, as the `onMeasure` comment states.

Second example: counts 5, 10, 20, `stepWidth` 100, `circleRadius` 10. With progress 15, the loop ends at space 2, spaceDistance 10, progress2 5, and the gap is 80 px. The old formula gives 400 - 10 - 5 * 8 = 350. The new one computes `rewardCenterX(2)` = 400, then 400 - 10 - 40 = 350. With progress 10, space is 1 and spaceDistance 5 equals progress2 5. That takes the exact branch: the old code gives 300 from `100 * 3.0F` and the new code gives `rewardCenterX(1)` = 300. In both cases the first two rewards are reached, and their points are (200, circleRadius) and (300, circleRadius), the same as before.

The comments need to follow the code:
- The "Steps 0 and 1 are the margin" explanation moves from `drawSteps` onto `rewardCenterX`.
- The "vertically centred on y = circleRadius" note moves onto `barRect`.
- The Chinese step-width comment and the "5 steps fit 3 rewards" remark move onto `updateStepWidth`.
- The `onMeasure` comment keeps its 700-px example.
- The worked example in `setProgress` stays, because its numbers still hold.

Nothing public is renamed. `TurntableProgressView` keeps calling `setRewards`, `setAmount` and `setProgress` and gets the same drawing. The new helpers follow the file's habit of public final methods, which adds no risk.

A test should pin the geometry before and after. For a fixed measured width it should assert `rewardCenterX` for the first and last reward. It should assert `progressRight` and `circlePoints` after `setProgress` for a value inside a gap, for a value exactly on a count, and for a value above the last count (which clamps to the last centre). It should also assert `stepWidth` after `setRewards` both before and after a measure.

@@ -113,12 +113,34 @@
 
     }
 
+    /**
+     * Horizontal centre in px of reward i's circle. Steps 0 and 1 are the margin and the track
+     * start, so reward i sits at step i + 2. Drawing and setProgress both place circles here.
+     */
+    public final int rewardCenterX(int index) {
+        return stepWidth * (index + 2);
+    }
+
+    /**
+     * Bar from the track start to right, vertically centred on y = circleRadius, the same line as
+     * the centres of the reward circles. Shared by the track and the progress.
+     */
+    public final RectF barRect(float right) {
+        int top = circleRadius - barHeight / 2;
+        return new RectF(stepWidth, top, right, top + barHeight);
+    }
+
+    /**
+     * 步进宽度=中间分隔点（轨道）+2个空白点. Without rewards 5 steps are assumed, which fit 3
+     * rewards.
+     */
+    public final void updateStepWidth() {
+        int stepCount = rewards == null ? 5 : rewards.size() + 2;
+        stepWidth = viewWidth / stepCount;
+    }
+
     public final void drawTrack(Canvas canvas) {
-        // Vertically centred on y = circleRadius, the same line as the centres of the reward
-        // circles.
-        RectF rectF = new RectF(stepWidth, circleRadius - barHeight / 2,
-                viewWidth - stepWidth, circleRadius - barHeight / 2 + barHeight);
-        canvas.drawRoundRect(rectF, barRadius, barRadius, trackPaint);
+        canvas.drawRoundRect(barRect(viewWidth - stepWidth), barRadius, barRadius, trackPaint);
     }
 
     public final void drawTitle(Canvas canvas) {
@@ -135,9 +157,7 @@
     }
 
     public final void drawProgress(Canvas canvas) {
-        RectF rectF = new RectF(stepWidth, circleRadius - barHeight / 2,
-                progressRight, circleRadius - barHeight / 2 + barHeight);
-        canvas.drawRoundRect(rectF, barRadius, barRadius, progressPaint);
+        canvas.drawRoundRect(barRect(progressRight), barRadius, barRadius, progressPaint);
         //绘制进度圆点
         for (Point point : circlePoints) {
             // drawProgress runs after drawSteps, so reached rewards are repainted in the progress
@@ -149,10 +169,7 @@
     public void drawSteps(Canvas canvas) {
         textPaint.setTextSize(textSize);
         for (int i = 0; i < rewards.size(); i++) {
-            // Steps 0 and 1 are the margin and the track start, so reward i sits at stepWidth * (i
-            // + 2).
-            int index = i + 2;
-            float cx = stepWidth * index;
+            float cx = rewardCenterX(i);
             canvas.drawCircle(cx, circleRadius, circleRadius, trackPaint);
             //绘制红包下方文字
             String text = getButtonText(i, rewards.get(i).getCount());
@@ -162,7 +179,7 @@
             // line height plus textGap of spacing. The label is centred on cx by subtracting half
             // its width.
             int y = (int) (getBaselineOffset(textPaint) + 2 * circleRadius + (fontMetrics.bottom - fontMetrics.top) / 4 + textGap);
-            canvas.drawText(text, stepWidth * index - width / 2, y, textPaint);
+            canvas.drawText(text, cx - width / 2, y, textPaint);
         }
     }
 
@@ -209,12 +226,9 @@
     public synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        //步进宽度=中间分隔点（轨道）+2个空白点
-        int stepCount = rewards == null ? 5 : rewards.size() + 2;
-        // stepWidth is also reset in setRewards, so a reward count set later applies at once; 5
-        // steps fit 3 rewards. E.g. width 700, 5 rewards: 7 steps of 100 px, rewards at 200 to
-        // 600.
-        stepWidth = viewWidth / stepCount;
+        // stepWidth is also reset in setRewards, so a reward count set later applies at once.
+        // E.g. width 700, 5 rewards: 7 steps of 100 px, rewards at 200 to 600.
+        updateStepWidth();
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -238,7 +252,7 @@
         this.rewards = rewards;
         // viewWidth is 0 before the first measure, which gives stepWidth 0 until onMeasure
         // recomputes it.
-        stepWidth = viewWidth / (rewards.size() + 2);
+        updateStepWidth();
         postInvalidate();
     }
 
@@ -288,16 +302,16 @@
             // E.g. stepWidth 100, circleRadius 10, counts 5/10/20 and progress 15: space 2,
             // spaceDistance 10, progress2 5, gap 80 px. The result is 400 - 10 - 5 * 8 = 350,
             // halfway across the gap.
-            progressRight = (int) (stepWidth * (space + 2.0F) - circleRadius - (spaceDistance - progress2) * (mySpaceDis / (float) spaceDistance));
+            progressRight = (int) (rewardCenterX(space) - circleRadius - (spaceDistance - progress2) * (mySpaceDis / (float) spaceDistance));
         } else {
             // Progress exactly on a reward count ends the bar at that circle's centre.
-            progressRight = (int) (stepWidth * (space + 2.0F));
+            progressRight = rewardCenterX(space);
         }
         for (int i = 0; i < rewards.size(); i++) {
             // Every reward whose count has been reached gets a filled circle, so the first reward
             // counts as reached at progress equal to its count.
             if (progress >= Integer.valueOf(rewards.get(i).getCount())) {
-                Point point = new Point(stepWidth * (i + 2), circleRadius);
+                Point point = new Point(rewardCenterX(i), circleRadius);
                 circlePoints.add(point);
             }
         }
